Values placed into anonymous call requests are copied in raw. A call or session id containing a slash, space, question mark or non-ASCII character yields a URL that is malformed or points at another resource. A caller name with a comma, at sign, quote or accented letter yields a caller address that is not valid SIP. Every per-session request should carry its id as exactly one path segment, and such caller names should be sent as quoted display names, with control characters turned into spaces. Ids and names that are already well formed must go out exactly as today.

The adapter's whole job is turning a call into strings that another party parses: a REST URL for each request, and a SIP name and address for the party that starts an anonymous call. Both are put together by plain concatenation. That holds only while the values happen to be made of harmless characters, and nothing in the methods that build these strings checks or ensures it.

The per-session URL is the wider problem, because eight methods spell it out by hand. End call, ringing feedback, the two call update requests, the update rejection, the ICE update, the audit and the custom headers request all join getBaseRequestUrl, the service type name, "/callSessions/" and the id. None of them treats the id as a path segment, so each would need the same correction.

Take the id a1/b 2?c. Today the URL ends in /callSessions/a1/b 2?c. The slash opens a second segment, the space is not legal in a URL at all, and the question mark starts a query, so the path names a session b 2 under a1. With the id encoded as one segment the URL ends in /callSessions/a1%2Fb%202%3Fc, and the server can decode the full id back. For end call this matters twice, since the comment in that method says a non-null reason is added to the same URL, and a stray question mark in the id would probably spoil that query too.

URLEncoder is already imported, and the obvious shortcut is to run the id through it. I decide against that. It produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. It also escapes characters that are legal in a segment, such as the at sign and the colon, so an id that works today would go out in a different spelling. I want ids that are already correct to stay untouched, so I need an encoder that knows the path rules.

The encoder therefore lets through ASCII letters and digits plus the marks a path segment permits, and turns every other byte into a percent escape. It works on UTF-8 bytes with the charset named explicitly, so the result does not depend on the platform default. An id containing é gets %C3%A9 in that position on every device.

The percent sign needs a decision. If an id already arrives with escapes in it, encoding the percent again turns %2F into %252F and breaks a request that is correct today. So a percent followed by two hex digits is kept, and any other percent becomes %25. The cost is that a raw id which literally contains something like %41 stays ambiguous, but that is already so today, and preserving what works is worth more to me here.

With the rule settled, it belongs in one place. A single private method builds the session URL and all eight requests use it, with the call's own id or with the session id they are handed. Encoding separately at each call would repeat the rule eight times and invite one of them to drift. The method still starts from getBaseRequestUrl, so that part is unaffected, and I deliberately leave the user name in it alone: it is configured outside this class, and I would have to check what it may contain before touching it.

The caller address has the same weakness under a different grammar. sendAnonymCallRequest puts the caller name directly before the angle bracket. SIP allows an unquoted display name only when it consists of plain tokens separated by white space; anything else has to be a quoted string. A caller name is free text, so a comma or an accented letter is quite ordinary there.

For the caller name Sales, North and the originator o, the present line gives Sales, North<sip:o>. A comma is a separator between values in many SIP headers, so a strict parser may well read two entries. The new line gives "Sales, North"<sip:o>, which is one entry. A name with quotes inside, such as Ann "Annie" Lee, becomes "Ann \"Annie\" Lee"<sip:o>, with the inner quotes escaped. Guest still gives Guest<sip:o>, and Guest User is untouched as well, because both are plain tokens.

Quoting every name would be simpler, but it changes what is sent for the most ordinary names, and I do not know whether the service strips quotes before showing the name. Quoting only where the grammar demands it keeps the difference to names that are invalid today. An application may also have worked around this by passing a name that is already quoted, so a complete, correctly escaped quoted string passes through as it is instead of being quoted a second time.

A few borders are worth stating. An empty name still yields just <sip:o>, which is valid. Today a null name or id is rendered as the word null by concatenation; I keep that through String.valueOf, because whether such values should be allowed is a separate question. Line breaks cannot appear in a quoted string even when escaped, so control characters become spaces. A name holding a tab is quoted with a space in its place, which is slightly more than the grammar needs but reads the same. The originator and terminator addresses stay as they are, since they are addresses and not display text.

Nothing changes for the code that obtains the adapter. RequestAdapterFactory creates it with the constructor that takes no arguments, and I add no constructor. The public signatures stay the same too, and the new methods are private. The class comment and the comment above the caller address describe the old composition, so they have to mention encoding and quoting.

One assumption has to be checked in the inherited send helpers: that they pass the URL on without encoding the path again. If they did encode it, the escapes would be doubled. I think that is unlikely, since the URL arrives there as a finished string with its scheme and slashes in place. It is also worth confirming on the service side that a quoted display name in the caller address is accepted, as the SIP grammar says it should be.

Tests should pin the unchanged cases first: an alphanumeric id, an id with an at sign or a colon, an id already containing %2F, and the names Guest, Guest User and a name that is already quoted must all give the same strings as before. Then come the changed ones: the slash, space and question mark id above, a lone percent, a non-ASCII id, and names with a comma, an inner quote, a backslash and a line break. Since all eight session requests share the URL, a subclass that captures the string given to the send helper could run the same id through each of them and expect the same ending, before any reason that end call adds.

@@ -2,7 +2,8 @@
  * Builds REST URLs for call requests under anonymous login and passes each one to an inherited
  * send helper of RequestAdapter. Every URL starts from getBaseRequestUrl, which joins the
  * configured prefix, the base URL, the anonymous REST root and Config.userName. Per-session
- * requests then add the CallService type name, "/callSessions/" and the call or session id.
+ * requests then add the CallService type name, "/callSessions/" and the call or session id,
+ * percent-encoded where the id holds characters that a single path segment does not allow.
  * Outgoing call, accept, reject, transfer, consultative transfer and join requests only log an
  * error and do not call their handler, while new sessions go through sendAnonymCallRequest.
  */
@@ -21,6 +22,7 @@
 import com.ixroto.mobile.impl.utilities.Config;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -40,6 +42,21 @@
 	private static final String REST_SERVICE_BASE_ANONYMOUS = "/rest/version/1/anonymous/";
 	
 	private static final String REST_SERVICE_BASE = "/rest/version/1/user/";
+	
+	/**
+	 * Characters besides ASCII letters and digits that may stand unescaped in a URL path segment.
+	 */
+	private static final String PATH_SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
+	
+	/**
+	 * Characters besides ASCII letters and digits that may stand in an unquoted SIP display name.
+	 * The space separates the words of the name.
+	 */
+	private static final String DISPLAY_NAME_MARKS = "-.!%*_+`'~ ";
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 	
 	private final String TAG = "SPiDRRegularRequestAdapter";
 	
@@ -65,13 +82,115 @@
         return builder.toString();
 	}
 	
+	/**
+	 * Formulates the URL shared by all requests on an existing session.
+	 * 
+	 * @param sessionId call or session id
+	 * @return session URL, in which the id takes exactly one path segment
+	 */
+	private String getSessionRequestUrl(final String sessionId) {
+		return getBaseRequestUrl() + CallService.getServiceTypeName() + "/callSessions/" + encodePathSegment(sessionId);
+	}
+	
+	/**
+	 * Percent-encodes everything that a path segment does not allow. Escapes that are already
+	 * present are kept, so a value that is a legal segment is returned unchanged.
+	 */
+	private static String encodePathSegment(final String value) {
+		final byte[] bytes = String.valueOf(value).getBytes(URL_CHARSET);
+		final StringBuilder builder = new StringBuilder(bytes.length);
+		
+		for (int i = 0; i < bytes.length; i++) {
+			final char c = (char) (bytes[i] & 0xFF);
+			if (isAsciiAlphanumeric(c) || PATH_SEGMENT_MARKS.indexOf(c) >= 0 || isEscape(bytes, i)) {
+				builder.append(c);
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS.charAt(c >> 4));
+				builder.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * @return true if a percent sign followed by two hex digits starts at the given index
+	 */
+	private static boolean isEscape(final byte[] bytes, final int index) {
+		return bytes[index] == '%' && index + 2 < bytes.length
+				&& Character.digit((char) (bytes[index + 1] & 0xFF), 16) >= 0
+				&& Character.digit((char) (bytes[index + 2] & 0xFF), 16) >= 0;
+	}
+	
+	private static boolean isAsciiAlphanumeric(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+	
+	/**
+	 * Formulates the display name of a SIP address. Plain words and names that are already quoted
+	 * are returned unchanged, any other name becomes a quoted string.
+	 */
+	private static String formatDisplayName(final String callerName) {
+		final String name = String.valueOf(callerName);
+		if (isPlainDisplayName(name) || isQuotedString(name)) {
+			return name;
+		}
+		
+		final StringBuilder builder = new StringBuilder("\"");
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '"' || c == '\\') {
+				builder.append('\\');
+			}
+			// Line breaks are not allowed in a quoted string, not even when escaped.
+			builder.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		
+		return builder.append('"').toString();
+	}
+	
+	private static boolean isPlainDisplayName(final String name) {
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!isAsciiAlphanumeric(c) && DISPLAY_NAME_MARKS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if the name is one complete quoted string with its inner quotes escaped
+	 */
+	private static boolean isQuotedString(final String name) {
+		final int last = name.length() - 1;
+		if (last < 1 || name.charAt(0) != '"' || name.charAt(last) != '"') {
+			return false;
+		}
+		
+		for (int i = 1; i < last; i++) {
+			if (name.charAt(i) == '"') {
+				return false;
+			}
+			// A backslash takes the next character with it, which must not be the closing quote.
+			if (name.charAt(i) == '\\' && ++i == last) {
+				return false;
+			}
+			if (Character.isISOControl(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void sendEndCallRequest(final Call call, final RestResponseHandler handler, String reason) {
 		/*
 		 * First get the base part of the URI, as it is going to be the same for either End-Call, OutgoingCall or
 		 * RespondCallUpdate
 		 */
-		String serviceURI = getBaseRequestUrl() + CallService.getServiceTypeName() + "/callSessions/" + call.getCallId();
+		String serviceURI = getSessionRequestUrl(call.getCallId());
 		
 		/*
 		 * If reason is not null, it must be added to the end-end-call rest call.
@@ -109,7 +228,7 @@
 		
 		// Ringing feedback, end call, call updates, audit and ICE updates all address this same
 		// per-session URL. They differ only in the helper called or the request name passed to it.
-		final String serviceURI  = getBaseRequestUrl() + CallService.getServiceTypeName() + "/callSessions/" + call.getCallId();
+		final String serviceURI  = getSessionRequestUrl(call.getCallId());
 		sendRingingFeedbackRequest(serviceURI, handler);
 	}
 
@@ -128,7 +247,7 @@
 	@Override
 	public void sendRespondCallUpdateRequest(final Call call, final String localSdp, final RestResponseHandler handler) {
 
-		final String requestURL = getBaseRequestUrl() + CallService.getServiceTypeName() + "/callSessions/" + call.getCallId();
+		final String requestURL = getSessionRequestUrl(call.getCallId());
 		
 		// The custom parameters come from the call itself, unlike sendCustomSIPHeadersRequest,
 		// which receives its map from the caller.
@@ -140,7 +259,7 @@
 	@Override
 	public void sendRejectCallUpdateRequest(final Call call, final String reason, final RestResponseHandler handler) {
 		
-		final String requestURL = getBaseRequestUrl() + CallService.getServiceTypeName() + "/callSessions/" + call.getCallId();
+		final String requestURL = getSessionRequestUrl(call.getCallId());
 
 		sendRejectCallUpdateRequest(requestURL, reason, handler);
 	}
@@ -148,7 +267,7 @@
 	@Override
 	public void sendStartCallUpdateRequest(Call call, String localSdp, RestResponseHandler handler) {
 		
-		final String requestURL = getBaseRequestUrl() + CallService.getServiceTypeName() + "/callSessions/" + call.getCallId();
+		final String requestURL = getSessionRequestUrl(call.getCallId());
 		
 		final Map<String, String> customParamsMap =  call.getCustomParameters();
 		
@@ -162,7 +281,7 @@
 		
 		// The URL is keyed by the session id string rather than by a Call, so IceCandidateSender
 		// can address the session with the only id it holds. Each request carries the whole batch.
-		final String requestURL = getBaseRequestUrl() + CallService.getServiceTypeName() + "/callSessions/" + sessionId;
+		final String requestURL = getSessionRequestUrl(sessionId);
 		
 		sendICECandidateUpdateRequest("updateIceCandidate", requestURL, candidates, handler);
 	}	
@@ -171,7 +290,7 @@
 	public void sendAuditCallRequest(Call call, RestResponseHandler handler) {
 		
 		final String callMeResponse = "callMeRequest";
-		final String requestURL = getBaseRequestUrl() + CallService.getServiceTypeName() + "/callSessions/" + call.getCallId();
+		final String requestURL = getSessionRequestUrl(call.getCallId());
 		
 		sendAuditCallRequest(callMeResponse,  requestURL, handler);
 	}
@@ -195,7 +314,7 @@
 	public void sendCustomSIPHeadersRequest(String sessionId, Map<String, String> customParams, RestResponseHandler handler) {
 		   // Like the ICE update, this request is addressed by session id and carries the
 		   // parameter map passed in by the caller.
-		   final String requestURL = getBaseRequestUrl() + CallService.getServiceTypeName() + "/callSessions/" + sessionId;
+		   final String requestURL = getSessionRequestUrl(sessionId);
 		   
 		   sendCustomSIPHeadersRequest("sendCustomHeaders", requestURL, customParams, handler);
 
@@ -208,8 +327,10 @@
 		final String serviceURI  = getBaseRequestUrl() + CallService.getServiceTypeName();
 		
 		// Example: caller name "Guest" and originator o give "Guest<sip:o>", and terminator t
-		// gives the target "sip:t". No space is inserted before "<".
-		final String callerMediaAddress = anonymousCall.getCallerName() + "<" + "sip:" + anonymousCall.getOriginatorAddress() + ">" ;
+		// gives the target "sip:t". No space is inserted before "<". A name that is more than
+		// plain words is quoted, so "Sales, North" keeps its comma inside the quotes.
+		final String callerMediaAddress = formatDisplayName(anonymousCall.getCallerName())
+				+ "<" + "sip:" + anonymousCall.getOriginatorAddress() + ">" ;
 		final String targetAddress = "sip:" + anonymousCall.getTerminatorAddress();
 		
 		sendAnonymCallRequest(serviceURI, callerMediaAddress, targetAddress, sdp, handler);
